The temperature notification test only ever expects module readings from 100 to 140. Each of those fits in a single byte, although a reading is twelve bits wide. A parser that lost or misplaced the upper four bits would still pass. We want coverage for readings above 255 in every module position, next to low neighbours, so a hot module cannot silently be reported as a cool one.

The existing temperature check ends by expecting five module readings of 100, 110, 120, 130 and 140. All of them are below 256, so the top four bits of each twelve-bit value are zero. That makes the check blind to a whole class of mistakes: code that masks a reading to its low byte, or takes the upper bits from the wrong place, gives the same five numbers. The parser probably handles this correctly today, but nothing in this assertion shows it.

I want a separate test for wide readings and leave the current one as it is, because that one also waits for an error flag and has its own purpose. The frames could be written as raw bytes, but two readings share a byte, and a reader would have to unpick the nibbles by hand to see which module is hot. A small packing helper next to bytes lets the test state the readings themselves. The layout puts the low bits first, with two readings in three bytes, so five readings take sixty bits and round up to eight bytes.

A helper like that can hide an error if it and the parser share the same wrong idea. So the new test first compares the helper's result for 100, 110, 120, 130, 140 with a literal frame, 0x64, 0xE0, 0x06, 0x78, 0x20, 0x08, 0x8C, 0x00. That ties the packing to fixed bytes before anything relies on it. The helper assumes readings that fit in twelve bits, which holds for every value used here, so I add no range check.

Two frames cover the positions. The first is 450, 110, 460, 130, 470, with the even positions above 255; the second is 120, 450, 140, 460, 160, with the odd ones above. Between them every module is seen both with and without upper bits, and a bit leaking into a neighbour changes a value that is compared. For example, 450 is 0x1C2. A parser that kept only the low byte would report 194 for it, yet would still return 100 for 100 and satisfy the present expectation. In the first frame the opening bytes become 0xC2, 0xE1, 0x06, where the middle byte carries the top of 450 and the bottom of 110, and the new assertion demands exactly 450 and 110.

The waiting condition matters as well. If the test waited for the expected temperature itself, a wrong parse would only end as a timeout. I therefore wait for the first module to be non-zero, and then for the temperature to differ from the first frame's, and compare the full set of readings afterwards. A truncated 450 arrives as 194, passes the wait and fails with both values in the message. Only the tests change; if this exposes a parsing fault, that has to be mended in the manager.

@@ -115,6 +115,19 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Packs 12-bit readings with the low bits first, two readings to three bytes; spare bits at the end stay zero. */
+    private fun packed12Bit(vararg readings: Int): IntArray {
+        val packed = IntArray((readings.size * 12 + 7) / 8)
+        readings.forEachIndexed { index, reading ->
+            val at = index * 12 / 8
+            // every second reading starts in the upper half of the byte it shares
+            val shifted = if (index % 2 == 0) reading else reading shl 4
+            packed[at] = packed[at] or (shifted and 0xFF)
+            packed[at + 1] = packed[at + 1] or (shifted shr 8)
+        }
+        return packed
+    }
+
     @Test
     fun venom2WritesLittleEndianTimeAndParsesStateNotifications() {
         val manager = provider.create<Venom2DeviceManager>()
@@ -157,6 +170,24 @@
         }
         assertEquals(BleValmevoXDeviceCurrentTemperatureOfModules(100, 110, 120, 130, 140), state.temperature)
         assertEquals(BleValmevoXError.CRITICAL_DEVICE_ERROR_2, state.error)
+    }
+
+    @Test
+    fun valmevoXTemperaturesAbove255KeepTheirUpperBitsInEveryModule() {
+        // the packing itself is held to a literal frame first
+        assertArrayEquals(intArrayOf(0x64, 0xE0, 0x06, 0x78, 0x20, 0x08, 0x8C, 0x00), packed12Bit(100, 110, 120, 130, 140))
+        val manager = provider.create<ValmevoXDeviceManager>()
+        connect(manager, BleDeviceType.VALMEVO_X_KNEE, ValmevoXCharacteristics)
+        val uuid = ValmevoXCharacteristics.HYPERICEX_CURRENT_TEMPERATURE_SETTINGS_UUID
+
+        // waits for any new reading, so that a wrong one fails the comparison and not the clock
+        notify(uuid, *packed12Bit(450, 110, 460, 130, 470))
+        val first = manager.valmevoXDeviceNotificationFlow.firstMatching { it.temperature.module0CT != 0 }
+        assertEquals(BleValmevoXDeviceCurrentTemperatureOfModules(450, 110, 460, 130, 470), first.temperature)
+
+        notify(uuid, *packed12Bit(120, 450, 140, 460, 160))
+        val second = manager.valmevoXDeviceNotificationFlow.firstMatching { it.temperature != first.temperature }
+        assertEquals(BleValmevoXDeviceCurrentTemperatureOfModules(120, 450, 140, 460, 160), second.temperature)
     }
 
     @Test
